The trailing ranges for the last two, three and six months and for a year know only today's date. Someone whose financial month starts on the 25th cannot get a range made of whole financial months, so multi-month figures cut across their pay periods and do not match the single-month figures. Offer trailing ranges of 2, 3, 6 and 12 financial months, based on the origin date and start day already used for financial months. Each includes the financial month in progress, up to its end. The existing ranges must keep their results.

The class offers two families of ranges that never meet. One locates a financial month from an origin date, a start day and a date. The other answers with trailing ranges and takes nothing but today. The three-month, six-month and year methods each hand the helper today's year, month and day and nothing else, and the comment above the all-time method says the same of the whole Last group. The start day of the user's financial month therefore has no way into those ranges.

The consequence is easy to see with values. Take a start day of 25 and a today of 10 May 2024. The present three-month call reaches the helper as 2024, 5 and 10. A user whose financial month starts on the 1st produces exactly the same three integers on that day, so both users are bound to get the same range. Whatever bounds the helper picks, they cannot be right for both.

With the new three-month range the same input starts from the financial month holding 10 May, which for an ordinary start day of 25 is probably 25 April to 24 May. The next step asks for the month before the one holding 25 April, which gives 25 March, and the step after that asks from 25 March and gives 25 February. The result runs from 25 February to the end of the running month, 24 May. That is three whole financial months, with no partial one at either end.

A second input shows why the running month has to be located first. With the same start day and a today of 28 May, the month in progress should be the one that begins on 25 May. The two-month range then takes one step back from 25 May and begins on 25 April, ending where the running month ends, in late June. Counting back from the calendar month of today would treat 10 May and 28 May alike, although they belong to different financial months.

I want this as an addition beside the existing methods and not as a change to them. Their signatures carry only today, and any screen that uses them now expects the range it gets now. Giving them financial behaviour would alter results for people who never asked for it. Separate methods with the two extra inputs leave that choice with the caller, and the bodies of the present methods need no touch at all.

The tempting shortcut is to subtract months from today with Joda and locate one financial month at the earlier date. It goes wrong near the end of a month. Joda turns 30 March minus one month into 29 February in a leap year and 28 February otherwise. With a start day of 30, that shortened day may land before or after the boundary, depending on how short months are treated, so a month could be skipped or counted twice. I would be placing a second opinion about month lengths next to the helper's.

Walking back one financial month at a time avoids that. Each step passes the first day of the month just found to getPreviousFinancialMonth, so the starting point always sits on a boundary that the helper itself produced. The day number of today plays no part after the first lookup. Any special treatment of short months, or of the month around the origin date, stays where it is decided already.

Another option is to ask the helper for a multi-month financial span directly. That needs a new entry point in another class and a second description there of how financial months chain together. The two questions needed here can already be put through this class, so composing their answers is the smaller step. The class then does slightly more than translate, and the header comment should say so, because it currently describes each method as putting one question to the helper and converting one answer.

On the shape of the interface, I considered a single public method taking the number of months. It would have to settle what zero and negative numbers mean, and it would look unlike its neighbours, which are fixed and named by length. I prefer four named methods for 2, 3, 6 and 12 months over one private method that takes the count. Since only those four constants reach it, no argument check is needed. The loop starts at one because the running month is already in hand, so it makes 1, 2, 5 and 11 steps respectively.

For the longest range I choose a name that says twelve financial months and not one that says year. The word year leaves open whether the previous calendar year or the trailing twelve months is meant, and the present year method leaves that decision to the helper. Twelve months including the one in progress is exact, and its comment can state it in a single sentence.

The end bound deserves a deliberate decision. Ending at today would leave the last month incomplete and would make the final part of the range differ from the range for the single financial month. I take the end of the running month, so the last segment agrees with what getFinancialMonth gives for the same inputs. The price is that the range normally reaches past today, and entries dated later in the month will fall inside it. The comments must say this, since a caller might otherwise assume that trailing ranges stop at the present day.

The return type can be the plain TimeSpan. The financial subclass also carries a month date, and a span over several months has no single month to put there. I also leave the nested span classes alone. They are serializable, and new methods on one without a fixed version number could make saved instances unreadable. Everything this needs fits in the outer class.

Two assumptions sit outside these lines and still have to be checked. The first is that the converted start date keeps the calendar day that the helper returned, because its year, month and day feed the next step. The second is how the helper answers for dates before the origin. The program already calls getFinancialMonth with the current moment as both origin and date, so walking back past the origin will be common. The loop is bounded by its count and ends either way, but if the helper stopped at the origin the range would come out shorter.

Tests should pin the boundaries and not just the lengths. For each of the four ranges, the end should equal the end of the running financial month, and the start should equal the start reached by that many separate steps back. Start days 1, 25 and 31 are worth covering, with a today on the start day, one day before it, and in early March so that February is crossed. The twelve-month case should also cross a year boundary. One more check should confirm that the time of day of today makes no difference, since only calendar fields are meant to count.

@@ -2,7 +2,9 @@
  * Lets the app work with Joda DateTime while TelbeliaCoreHelper does its date arithmetic on plain
  * year, month and day integers. Each method splits its dates into those three fields, asks the
  * helper for a span, an iteration date or a budget title, and builds Joda values or a string from
- * the answer. The time of day and time zone of the inputs are not passed on, so only the calendar
+ * the answer. Spans over several financial months are the exception: they are put together here by
+ * asking for one financial month after another, going back from the one in progress.
+ * The time of day and time zone of the inputs are not passed on, so only the calendar
  * date matters. Budget titles come back as parts, which are resolved here by name against the
  * app's string and plural resources.
  */
@@ -99,8 +101,31 @@
     }
 
     /**
+     * Joins the financial month holding today and the ones before it, count months in all, into one
+     * span. The callers below pass a fixed count of at least 2.
+     */
+    private TimeSpan getLastFinancialMonthsTimeSpan(
+            DateTime originFmDate,
+            int financialMonthDay,
+            DateTime today,
+            int count) {
+
+        FinancialMonthTimeSpan current = getFinancialMonth(originFmDate, financialMonthDay, today);
+        FinancialMonthTimeSpan first = current;
+        // Each step starts from the first day of the month just found. Subtracting calendar months
+        // from today instead could skip or repeat a financial month when a short month cuts the
+        // day of month down.
+        for (int i = 1; i < count; i++) {
+            first = getPreviousFinancialMonth(originFmDate, financialMonthDay, first.getFrom());
+        }
+        return new TimeSpan(first.getFrom(), current.getTo());
+    }
+
+    /**
      * Only today's calendar date reaches the helper, which alone decides both bounds; the Last
-     * methods below follow the same pattern, each with its own range.
+     * methods below follow the same pattern, each with its own range. The exceptions are those
+     * named after financial months, which also take the origin date and the start day and are built
+     * from whole financial months.
      */
     public TimeSpan getAllTimeTimeSpan(DateTime today){
         Timespan allTimeTimespan = helper.getAllTimeTimespan(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
@@ -117,6 +142,19 @@
 
     }
 
+    /**
+     * Covers the financial month holding today and the one before it. The origin date and the start
+     * day are the same as for getFinancialMonth. The span ends where the month in progress ends, so
+     * it normally reaches past today.
+     */
+    public TimeSpan getLast2FinancialMonthsTimeSpan(
+            DateTime originFmDate,
+            int financialMonthDay,
+            DateTime today) {
+
+        return getLastFinancialMonthsTimeSpan(originFmDate, financialMonthDay, today, 2);
+    }
+
     public TimeSpan getLast3MonthsTimeSpan(DateTime today) {
         Timespan last3MonthsTimeSpan = helper.getLast3MonthsTimeSpan(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
         return new TimeSpan(
@@ -124,6 +162,18 @@
                 Convert.dateToJoda(last3MonthsTimeSpan.getTo()));
     }
 
+    /**
+     * Covers the financial month holding today and the two before it, up to the end of the month in
+     * progress.
+     */
+    public TimeSpan getLast3FinancialMonthsTimeSpan(
+            DateTime originFmDate,
+            int financialMonthDay,
+            DateTime today) {
+
+        return getLastFinancialMonthsTimeSpan(originFmDate, financialMonthDay, today, 3);
+    }
+
     public TimeSpan getLast6MonthsTimeSpan(DateTime today) {
         Timespan last6MonthsTimeSpan = helper.getLast6MonthsTimeSpan(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
         return new TimeSpan(
@@ -131,11 +181,35 @@
                 Convert.dateToJoda(last6MonthsTimeSpan.getTo()));
     }
 
+    /**
+     * Covers the financial month holding today and the five before it, up to the end of the month
+     * in progress.
+     */
+    public TimeSpan getLast6FinancialMonthsTimeSpan(
+            DateTime originFmDate,
+            int financialMonthDay,
+            DateTime today) {
+
+        return getLastFinancialMonthsTimeSpan(originFmDate, financialMonthDay, today, 6);
+    }
+
     public TimeSpan getLastYearTimeSpan(DateTime today) {
         Timespan lastYearTimeSpan = helper.getLastYearTimeSpan(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
         return new TimeSpan(
                 Convert.dateToJoda(lastYearTimeSpan.getFrom()),
                 Convert.dateToJoda(lastYearTimeSpan.getTo()));
+    }
+
+    /**
+     * Covers twelve financial months: the one holding today and the eleven before it, up to the end
+     * of the month in progress. It does not follow the calendar year.
+     */
+    public TimeSpan getLast12FinancialMonthsTimeSpan(
+            DateTime originFmDate,
+            int financialMonthDay,
+            DateTime today) {
+
+        return getLastFinancialMonthsTimeSpan(originFmDate, financialMonthDay, today, 12);
     }
 
     public TimeSpan getLast30DaysTimeSpan(DateTime today) {
